RVItemExposureListener reports an item the moment a pass finds it visible. An item that only slips past during a quick scroll is therefore counted like one the user stops to look at, which inflates the exposure numbers. Callers should be able to choose, when they create the listener, a minimum time in milliseconds that an item must stay in view before it is reported. An item that leaves earlier is not reported and starts over when it returns. The report must also arrive when the list stands still. Existing callers must see no difference.

Each pass of checkChildExposeStatus compares the positions it has gathered in mExposureList with lastExposureList, and it calls onExposure for every position that lastExposureList lacks. Nothing in that loop asks how long the item has been in view. One pass is enough to produce a report, and since a pass runs after each scroll, an item that qualifies for a single frame of a fling counts as fully exposed.

What is missing is a time condition between "newly in view" and "reported". It has to be optional. ActivityLabel, LibraryPageFragment and AdapterHomeTopic all create this listener, and their reports probably feed statistics that should not shift silently. With no minimum time, the behaviour has to stay exactly as it is: a new position is reported in the same pass, in the same order.

I take the minimum time as a constructor argument rather than as a settable property. When start is true, the assignment to startUploadEvent inside the constructor already runs a first pass. A property set afterwards would come too late for that pass, and the first screen of items would be reported at once. So a four-argument constructor holds the body, and the three-argument one delegates to it with 0L. The order of assignment matters as well: mMinExposeDuration must be set before startUploadEvent, just as mRecyclerView must be.

The simplest idea would be to post one delayed onExposure call per new item and cancel it when the item leaves. That needs a Runnable per position, and each of them would still have to check visibility when it fires, because an item can leave view without this list scrolling at all, for instance when an outer container moves. I prefer a map from position to the uptime at which the item came into view, plus one shared Runnable that runs another ordinary pass. The existing visibility check then remains the only judge of what is in view.

The key decision is what lastExposureList means for a waiting item. If a waiting position went into lastExposureList, later passes would treat it as already reported and it would never be sent. I therefore remove waiting positions from mExposureList while I walk through it with an iterator. The addAll after the loop then copies only positions that have been reported now or earlier. This keeps the history honest, and the lines that carry it over can stay as they are.

Take lastExposureList as [3, 4, 5] and a pass that gathers [4, 5, 6] at uptime 20000. The present lines call onExposure(6) immediately and lastExposureList becomes [4, 5, 6]. The new lines do the same when the minimum is 0. With a minimum of 1000, position 6 enters mPendingExposure with the value 20000, its remaining time is 1000, nothing is reported, lastExposureList becomes [4, 5], and the next check is posted 1000 milliseconds ahead.

Suppose a scroll then causes a pass at 20400 that gathers [5, 6, 7]. Position 6 has 600 milliseconds left and position 7 starts with 1000, so the shared check is posted again with a delay of 600. If 5, 6 and 7 are still in view when it runs at 21000, onExposure(6) is called and 7 waits another 400. If the pass at 20400 had gathered only [4, 5] instead, retainAll would have dropped 6 from the map. A later return of 6 would then start from zero.

The posted check is necessary because passes otherwise come only from scrolling, from setting startUploadEvent to true, or from a direct call. A user who stops to look at an item produces none of these, and that is precisely the case worth reporting. Each pass first removes the earlier callback and posts at most one new one, with the shortest remaining time. I read the time from SystemClock.uptimeMillis(), because postDelayed works on the same clock. When the check runs on time, the item that triggered it has therefore reached its minimum, and the check does not repost itself for a last millisecond.

Pausing needs care. If startUploadEvent goes to false while items are waiting, the time spent paused must not count as viewing time. The setter therefore clears the waiting positions and removes the posted check whenever the value really changes, in either direction. Clearing on the way back to true also covers a listener that switches reporting off from inside onExposure, since the rest of that loop can still put positions into the map. For the same reason I post the next check only if startUploadEvent is still true after the loop. Setting true while it is already true leaves the running times alone and merely rechecks.

The list can also be detached from its window while the check is pending, for example when a nested list is recycled or a screen closes. Reporting an item then would be wrong, so the posted check looks at isAttachedToWindow first and otherwise drops the waiting positions. They are not in lastExposureList, so they are not lost for good: the next pass after reattachment starts their time again. That pass still needs a scroll or a call, because I add no attach listener. I accept this, since I see no sign that reattachment triggers a pass today either.

Two limits are worth stating. Waiting times are keyed by position, like the history, so if the adapter swaps the data behind a position in mid-wait, the new item inherits the time already elapsed. Moving to stable ids would change the contract of onExposure and goes beyond this need. Also, a zero or negative minimum means no waiting at all: remainingExposeTime returns 0L before it touches the map, so the map stays empty and nothing is posted for such callers.

A few comments have to follow the code. The header says that the gathered set becomes the new lastExposureList, which no longer holds for waiting positions. The example above the loop says that only onExposure(6) is called, which is now true only without a minimum time. The constructor comment names mRecyclerView alone as the value that must be assigned before the setter runs, and mMinExposeDuration now belongs there too.

Tests should pin down the default first: with two or three arguments, [3, 4, 5] followed by [4, 5, 6] reports 6 in the same pass. With a minimum of 1000 and a controlled main looper, I would check that nothing is reported at 999 milliseconds and that exactly one report arrives at 1000 without any scroll. Further cases are an item that leaves and returns before its time is up, a pause and resume in mid-wait, and start set to true in the constructor, where the very first pass must already wait.

@@ -3,13 +3,16 @@
  * IOnExposureListener for each item that newly becomes visible. The constructor installs a scroll
  * listener that records the scroll state and runs checkChildExposeStatus after each scroll.
  * Setting startUploadEvent to true also runs a check. Each pass gathers qualifying layout
- * positions into mExposureList and reports the ones missing from lastExposureList, then makes that
- * set the new lastExposureList, so an item is reported again only after it leaves view and comes
- * back.
+ * positions into mExposureList and reports the ones missing from lastExposureList. The positions
+ * reported now or earlier then become the new lastExposureList, so an item is reported again only
+ * after it leaves view and comes back. With a minExposeDuration above 0, a new position first waits
+ * in mPendingExposure and is reported by a later pass, once it has stayed in view for that many
+ * milliseconds. mPendingCheck runs that pass even if the list does not scroll.
  */
 package com.calvofen.by.coloring.wallpaper.android.event
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.coloring.wallpaper.android.tools.LogInfoUtils
 import com.calvofen.by.wallpaper.module_common.tools.TemplateConfig
@@ -29,11 +32,23 @@
         recyclerView: RecyclerView,
         exposureListener: IOnExposureListener?,
         start: Boolean
+    ) : this(recyclerView, exposureListener, start, 0L)
+
+    /**
+     * @param start 是否立即开启曝光上报
+     * @param minExposeDuration item需持续可视的最短时长（毫秒），小于等于0时可视即上报
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        exposureListener: IOnExposureListener?,
+        start: Boolean,
+        minExposeDuration: Long
     ) {
         mRecyclerView = recyclerView
         mExposureListener = exposureListener
-
-        // mRecyclerView must already be assigned here, because the setter runs
+        mMinExposeDuration = minExposeDuration
+
+        // mRecyclerView and mMinExposeDuration must already be assigned here, because the setter runs
         // checkChildExposeStatus when start is true. In that case the flag goes from false to
         // true, which clears lastExposureList and runs a first pass.
         startUploadEvent = start
@@ -77,6 +92,8 @@
             // rechecks.
             if (field != value) {
                 field = value
+                // Paused time must not count as time in view, so waiting items start over.
+                cancelPendingExposure()
                 if (value) {
                     lastExposureList.clear()
                 }
@@ -94,6 +111,34 @@
     private val mRecyclerView: RecyclerView
 
     private val mExposureListener: IOnExposureListener?
+
+    // item需持续可视的最短时长（毫秒）
+    private val mMinExposeDuration: Long
+
+    // 等待达到最短时长的item：position -> 开始可视的时间
+    private val mPendingExposure = mutableMapOf<Int, Long>()
+    private val mPendingCheck = Runnable { checkPendingExposure() }
+
+    private fun checkPendingExposure() {
+        if (mRecyclerView.isAttachedToWindow) {
+            checkChildExposeStatus()
+        } else {
+            // 列表已脱离窗口，不再上报，下次检查时重新计时
+            mPendingExposure.clear()
+        }
+    }
+
+    private fun cancelPendingExposure() {
+        mPendingExposure.clear()
+        mRecyclerView.removeCallbacks(mPendingCheck)
+    }
+
+    // 返回item距离可上报还需等待的时长，首次调用时开始计时
+    private fun remainingExposeTime(position: Int, now: Long): Long {
+        if (mMinExposeDuration <= 0L) return 0L
+        val visibleSince = mPendingExposure.getOrPut(position) { now }
+        return mMinExposeDuration - (now - visibleSince)
+    }
 
     fun checkChildExposeStatus() {
         if (isCheckingExposure) return
@@ -124,13 +169,34 @@
 
         LogInfoUtils.printLogE("Wallpaper", "value = ExposureList = $mExposureList  lastExposureList = $lastExposureList")
 
-        // Example: with lastExposureList [3, 4, 5] and this pass [4, 5, 6], only onExposure(6) is
-        // called.
-        for (visibleIndex in mExposureList) {
+        // 已离开可视范围的item不再计时，再次可视时重新开始
+        mPendingExposure.keys.retainAll(mExposureList)
+
+        // Example: with lastExposureList [3, 4, 5] and this pass [4, 5, 6], only 6 is new. Without a
+        // minimum duration onExposure(6) is called now; otherwise 6 waits until its time is up.
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = Long.MAX_VALUE
+        val iterator = mExposureList.iterator()
+        while (iterator.hasNext()) {
+            val visibleIndex = iterator.next()
             // 只有上一次没再可视状态的才触发操作
             if (!lastExposureList.contains(visibleIndex)) {
-                mExposureListener?.onExposure(visibleIndex)
-            }
+                val remaining = remainingExposeTime(visibleIndex, now)
+                if (remaining > 0L) {
+                    // Not reported yet, so it must not get into lastExposureList below.
+                    iterator.remove()
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                } else {
+                    mPendingExposure.remove(visibleIndex)
+                    mExposureListener?.onExposure(visibleIndex)
+                }
+            }
+        }
+
+        // 列表静止时没有滑动回调，需主动触发下一次检查
+        mRecyclerView.removeCallbacks(mPendingCheck)
+        if (nextCheckDelay < Long.MAX_VALUE && startUploadEvent) {
+            mRecyclerView.postDelayed(mPendingCheck, nextCheckDelay)
         }
 
         // mExposureList is emptied after every pass, so its contains check above only guards
